The built-in cardset generator is harder to follow than it needs to be. Its drawing progress (current suit, current rank, the sheet being filled, its canvas, the source image, the border width) lives in instance fields that one helper advances one card per call. The sheet loop then counts finished ranks from that helper's 0-or-1 result and checks for a negative value it can never return. The generator should read as a plain pass over sheets, ranks and suits. Its output, drawing order, failure reports and result codes must stay exactly as they are.

Today `CardsetGenerator` keeps its whole working state in fields. `srcSheet`, `destSheetRect`, `destSheetBitmap`, `destSheetCanvas`, `borderWidth`, `rank` and `suit` are all members. The worker thread's lambda fills the first two. `doGeneration` sets `borderWidth` and resets `suit` and `rank`. `createSheetAndCanvas` writes the current sheet and its canvas into fields and returns only a boolean. `doCardRoundingIteration` reads all of these fields except `destSheetBitmap`, draws one card, bumps `suit`, and on wrap-around bumps `rank` and returns 1; otherwise it returns 0.

The sheet loop in `doGeneration` is built around that return value. Its counter `drawnRanks` advances by `ranksDrawnCount`, so a rank of four suits takes four passes, and only the fourth moves the counter. A reader has to work out that a loop bounded by `rowSpans[sheet]` really runs four times that many. After each call it also tests `ranksDrawnCount < 0` and cancels. But `doCardRoundingIteration` only ever returns 0 or 1, so that branch is dead code.

The cause is that drawing was split into a resumable single-card step, and nothing here needs resuming. Generation runs start to finish on one worker thread inside `doGeneration`. The fields only carry loop variables between calls. They also outlive the run. After the worker finishes, the generator still holds the recycled source bitmap in `srcSheet`, and the last sheet and its canvas in `destSheetBitmap` and `destSheetCanvas`. Nothing reads them afterwards, but they keep references that serve no purpose.

I want the natural shape instead. Loop over sheets, and within a sheet over its share of ranks. For each rank, draw its four suits. The working values become locals and parameters. The fields that outlive the worker stay: `sheets`, which `onPostExecute` and `saveCurrentSheet` read, `builtIn`, the listener, and the package-visible `cardW`, `cardH` and `roundingRadius`. The `type` field goes too. It is only copied from the constructor argument `index` and read once inside the thread lambda, and `index` is effectively final, so the lambda can read it directly.

The code itself suggests a smaller fix: keep the one-card step and only tidy the counting loop. That still leaves the step reading suit and rank from fields, and the loop still has to know that the step reports a finished rank. A helper that draws one whole rank removes that coupling. Its loop bound is four suits, the same 4 that is passed as the column count of the source image, so the two cannot drift apart unnoticed. The rank loop in `doGeneration` then runs from the current rank up to the current rank plus `rowSpans[sheet]`, exclusive. That states the per-sheet share directly.

One detail must be kept. `rank` is not reset per sheet. In the present code `suit` and `rank` are zeroed once before the sheet loop, and `rank` keeps growing across sheets. So the rank variable must be declared before the sheet loop and carried through it, not declared per sheet. I will say so in a comment beside it, because resetting it per sheet is the obvious mistake to make later.

For sheet creation I replace the boolean-plus-fields helper with one that returns the new bitmap, or null when `MyBitmap.createBitmap` hands back its shared `MyBitmap.emptyBitmap`. The report text stays exactly "failed to create generated card sheet: " followed by width, "x" and height. The caller builds the `Canvas` from the returned bitmap. Turning the shared empty bitmap into null at that one point matters: it can never end up in `sheets` and so can never be recycled by `CardsParameters.recycleSheets` after a failure. That already holds today, because the loop returns before storing `destSheetBitmap`. The new shape keeps it true by construction.

Drawing order and arguments stay the same. For each rank, suits 0 to 3 are drawn in order. Each call first asks `CardsParameters.getSheetIndexAndRect` to fill the shared destination rect for that suit and rank with `cardW` and `cardH`. It then calls `drawRoundBorderedBitmap` with the current sheet's canvas, that rect, the source sheet, 4 and 13, suit and rank, the border width, `roundingRadius`, `0xffc8c8c8` and `false`. The rect is still a single `Rect` reused for every card, now a local in `doGeneration` created once before the loop. The worker no longer creates it before calling `doGeneration`.

An example with four sheets: `cardW` is 100 and the column count is 2, so `sheetWidth` is 800 and `rowSpans` is 4, 3, 4, 2. Under the present lines, sheet 0 takes sixteen calls to `doCardRoundingIteration`. The counter stays at 0 for three calls, reaches 1 on the fourth, and so on until it hits 4. By then `rank` is 4 and `suit` is 0. Sheet 1 then draws ranks 4 to 6, sheet 2 draws ranks 7 to 10, and sheet 3 draws ranks 11 and 12. Under the new lines, sheet 0 calls the rank helper for ranks 0 to 3 and the end bound becomes 4. Sheet 1 runs from 4 up to 7, exclusive. Sheet 2 runs from 7 up to 11, and sheet 3 from 11 up to 13. The result is the same 52 cards in the same order on the same canvases.

With a single sheet, `rowSpans` is 13. The old loop makes 52 one-card calls and the counter ends at 13. The new loop calls the rank helper for ranks 0 to 12, thirteen calls of four cards each. The sheet height is `cardH` times the rounded-up row count in both versions, because that computation is untouched.

For failures, a null source image still reports "failed to decode built-in cardset resource: " plus the resource id and returns `RESULT_CANCELED`. `doGeneration` now receives the source bitmap as a parameter and checks it there. The worker still recycles it afterwards when it is not null. A failed sheet allocation still returns `RESULT_CANCELED` with earlier sheets stored and later slots null, so the comment about an early cancel leaving later slots null stays true. The dead negative-count branch disappears, because nothing can produce a negative count any more. `onPostExecute`, the saving thread, the built-in fallback and the `generateInProgress` flag, which a test resets by reflection, are not touched.

`doCardRoundingIteration` was package-private rather than private. It is only useful together with fields that only `doGeneration` sets up, so it is probably called nowhere else. I still have to check that no test in the package calls it before I replace it with a private rank helper. The fields that go away were all private, so nothing outside the class can depend on them.

A test should pin down that generation gives the same sheets as before for a one-sheet and a multi-sheet card width. It should check the sheet count and sizes and that every slot of `sheets` is filled on success. Spot-checking a few card rectangles on the last sheet would catch an off-by-one in the rank bounds, for example rank 12 landing on the last sheet. A second case should make sheet creation fail and expect `RESULT_CANCELED` with the later slots of `sheets` left null.

@@ -67,21 +67,11 @@
 	    final int cardH;
 	    final float roundingRadius;
 
-	    private int type;
-
 	    private final OnCompleteListener onCompleteListener;
 	    
 		private Pair<Bitmap, Integer> builtIn;
 	    
-	    private Bitmap srcSheet;
-	    private Rect destSheetRect;
-	    
-	    private Bitmap destSheetBitmap;
-	    private Canvas destSheetCanvas;
 	    private Bitmap[] sheets;
-
-	    private int borderWidth;
-	    private int rank = 0, suit = 0;
 	    
 	    private static boolean generateInProgress; // prevents a second generation from starting while one is running
 	    CardsetGenerator(Activity activity, int index, OnCompleteListener onCompleteListener) {
@@ -92,7 +82,6 @@
 	        cardH = cardsParameters.getCardHeight();
 	        roundingRadius = cardsParameters.getRoundingRadius();
 	        
-	    	type = index;
 	    	
 	    	// While a generation is running, the call is reported and returns without starting a
 	    	// thread, so this listener is not called.
@@ -103,13 +92,12 @@
 	        new Thread(() -> {
         		// The source image is decoded at 4 card widths by 13 card heights, one cell per
         		// suit and rank, matching the 4 and 13 passed when drawing.
-        		int builtInCardsetResource = type == 5 ? R.drawable.largecardset300x450 : R.drawable.sourcecardset300x450;
-        		srcSheet = MyBitmap.decodeScaledResource(builtInCardsetResource, cardW * 4, cardH * 13);
+        		int builtInCardsetResource = index == 5 ? R.drawable.largecardset300x450 : R.drawable.sourcecardset300x450;
+        		Bitmap srcSheet = MyBitmap.decodeScaledResource(builtInCardsetResource, cardW * 4, cardH * 13);
                 
-                destSheetRect = new Rect();
                 sheets = new Bitmap[CardsParameters.getSheetsCountForWidth(cardW)];
 
-        		int resultCode = doGeneration(builtInCardsetResource);
+        		int resultCode = doGeneration(srcSheet, builtInCardsetResource);
     			if (srcSheet != null)
             		srcSheet.recycle();
                 
@@ -124,14 +112,14 @@
 	        }).start();
 	    }
 	    
-	    private int doGeneration(int builtInCardsetResource) {
+	    private int doGeneration(Bitmap srcSheet, int builtInCardsetResource) {
 	    	if (srcSheet == null) {
     			AdWhirlUtil.NonFatalError.collectReport("failed to decode built-in cardset resource: " + builtInCardsetResource);
 	    		return Activity.RESULT_CANCELED;
 	    	}
 
             // The border width is derived from the card height, so it scales with the card size.
-            borderWidth = RoundedBitmap.roundedBitmap.getBorderWidth(cardH);
+            int borderWidth = RoundedBitmap.roundedBitmap.getBorderWidth(cardH);
 
             // number of ranks placed on each sheet
             int[] rowSpans;
@@ -146,23 +134,22 @@
             // With cardW 100 and 2 columns, a sheet is 4 suits × 100 × 2 = 800 pixels wide.
             int sheetWidth = 4 * cardW * columns;
 
-            suit = 0;
-            rank = 0;
+            // One rectangle is reused for every card drawn.
+            Rect destSheetRect = new Rect();
+            // Ranks continue from one sheet to the next, so rank is not reset per sheet.
+            int rank = 0;
 
             for (int sheet = 0; sheet < rowSpans.length; sheet++) {
                 // For example, 3 ranks in 2 columns give (3 + 1) / 2 = 2 rows.
                 int rows = (rowSpans[sheet] + columns - 1) / columns; // rounded up
-                if (!createSheetAndCanvas(sheetWidth, cardH * rows))
+                Bitmap destSheetBitmap = createSheet(sheetWidth, cardH * rows);
+                if (destSheetBitmap == null)
                     return Activity.RESULT_CANCELED;
-
-                int ranksDrawnCount;
-                // The counter advances only when a full rank is finished, so each rank takes four
-                // calls, one per suit.
-                for (int drawnRanks = 0; drawnRanks < rowSpans[sheet]; drawnRanks += ranksDrawnCount) {
-                    ranksDrawnCount = doCardRoundingIteration();
-                    if (ranksDrawnCount < 0)
-                        return Activity.RESULT_CANCELED;
-                }
+                Canvas destSheetCanvas = new Canvas( destSheetBitmap );
+
+                // This sheet takes the next rowSpans[sheet] ranks, each drawn with all four suits.
+                for (int endRank = rank + rowSpans[sheet]; rank < endRank; rank++)
+                    drawRank(destSheetCanvas, destSheetRect, srcSheet, rank, borderWidth);
 
                 // A sheet is stored only after all of its ranks are drawn, so an early cancel
                 // leaves later slots null.
@@ -213,33 +200,27 @@
             	onCompleteListener.onComplete(resultCode);
 	    }
 	    
-	    private boolean createSheetAndCanvas(int width, int height) {
-            destSheetBitmap = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    private Bitmap createSheet(int width, int height) {
+            Bitmap sheet = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // MyBitmap signals an allocation failure with its shared empty bitmap rather than with
-            // null.
-            if (destSheetBitmap == MyBitmap.emptyBitmap) {
+            // null. That bitmap is turned into null here, so it is never stored or recycled.
+            if (sheet == MyBitmap.emptyBitmap) {
             	AdWhirlUtil.NonFatalError.collectReport("failed to create generated card sheet: " + width +"x" + height);
-            	return false;
-            }
-            destSheetCanvas = new Canvas( destSheetBitmap );
-            return true;
+            	return null;
+            }
+            return sheet;
 	    }
 	    
 	    /**
-	     * This draws the card at the current suit and rank, then advances the suit. It returns 1
-	     * when the fourth suit wraps to the next rank and 0 otherwise.
+	     * This draws all four suits of one rank, in suit order, each with a rounded border, onto
+	     * the given sheet canvas.
 	     */
-	    int doCardRoundingIteration() {
-            CardsParameters.getSheetIndexAndRect(destSheetRect, suit, rank, cardW, cardH);
-            RoundedBitmap.roundedBitmap.drawRoundBorderedBitmap(destSheetCanvas, destSheetRect, srcSheet,  4, 13, suit, rank,
-                                                                borderWidth, roundingRadius, 0xffc8c8c8, false);
-            int ret = 0;
-            if (++suit == 4) {
-    			ret = 1;
-    			++rank;
-    			suit = 0;
-            }
-            return ret;
+	    private void drawRank(Canvas destSheetCanvas, Rect destSheetRect, Bitmap srcSheet, int rank, int borderWidth) {
+            for (int suit = 0; suit < 4; suit++) {
+                CardsParameters.getSheetIndexAndRect(destSheetRect, suit, rank, cardW, cardH);
+                RoundedBitmap.roundedBitmap.drawRoundBorderedBitmap(destSheetCanvas, destSheetRect, srcSheet,  4, 13, suit, rank,
+                                                                    borderWidth, roundingRadius, 0xffc8c8c8, false);
+            }
 	    }
 
 		private boolean saveCurrentSheet(int i) {
